When the upload of a picked photo or video fails, the user only sees a short network message and has to choose the file all over again. Let them send the same file again straight from the failure, or give up, so a brief connection drop costs little.

Today onFailure dismisses the progress and shows the toast "网络异常", and nothing else happens. The path of the picked file is still in scope at that moment, but it is dropped when the callback returns. The only way forward is to go back through the picker, although the file itself is usually fine and only the connection failed.

I want to ask the user in onFailure, because path, obsFileDir and bucketName are all available there and a second call of uploadFile needs nothing more. An automatic retry would be the alternative, but without a limit it would loop while the device is offline, and it would use mobile data for a large video without consent. A platform AlertDialog with "重试" and "取消" leaves that decision to the user and only needs one import. I make it non-cancelable, so that a stray tap outside it does not throw away the chosen file.

The upload can outlive the screen. Showing a dialog for an activity that is finishing or destroyed can throw a BadTokenException, so in that case I keep the present toast and return. Creating the dialog also requires the main thread. The callback already calls dismissProgress directly, so it probably runs there, but this should be checked in ObsUploader. If the activity is recreated while the dialog is open, the dialog is lost and the user has to pick again, as now.

Take a path ending in clip.mp4 whose upload fails once. Under the present code the user gets the toast and the file is forgotten. With the change, the dialog asks "网络异常，是否重新上传？"; "重试" calls uploadFile with the same three arguments, and "取消" just closes the dialog. If the second attempt fails too, the same question appears again. A test should pin down both buttons, and also that a failure arriving after finish() shows only the toast.

@@ -1,5 +1,6 @@
 package com.zalvodex.guorentong.myapplication.mine.userarchives
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -164,7 +165,21 @@
             override fun onFailure(request: PutObjectRequest, e: Throwable) {
                 // Both callbacks dismiss the progress shown at the start of uploadFile.
                 dismissProgress()
-                CommonUtils.showToast(this@TrainingProjcetArchivesDetailWebActivity,"网络异常")
+                // A dialog needs a live window, so a screen that was closed during the upload only
+                // gets the toast.
+                if (isFinishing || isDestroyed) {
+                    CommonUtils.showToast(this@TrainingProjcetArchivesDetailWebActivity,"网络异常")
+                    return
+                }
+                // Not cancelable, so a tap outside does not lose the picked file.
+                AlertDialog.Builder(this@TrainingProjcetArchivesDetailWebActivity)
+                    .setMessage("网络异常，是否重新上传？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试") { _, _ ->
+                        uploadFile(path, obsFileDir, bucketName)
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
             }
 
             override fun onProgress(request: PutObjectRequest, transfer: Long, progress: Long) {
